The loy_play_plugin channel takes analytics events only one at a time. An app that has collected several has to make one bi_event call for each. If one of them is malformed, its neighbours are tracked anyway, so the app cannot treat the group as a unit.

Please add a bi_events method that takes a list under "events", each entry shaped like the arguments of bi_event. A malformed entry should mean nothing from the list is tracked, and the bi_events_failed error should say which entry was at fault. A missing list is also an error. bi_event must behave as it does now.

The handler for bi_event reads one elementName and one parameters map from the call, copies the map into a JSONObject, hands both to BiController.track and replies with null. Everything in it assumes that one channel call means one event. An app that gathers events and sends them together has to loop on the Flutter side, and each pass is a separate message with its own reply to await.

The cost in messages is the smaller half of the problem. The larger half is what happens when one event in the group is bad. In the present loop over parameters, the cast of each key to String throws for any other key type, and the catch turns that into a bi_event_failed reply for that call only. The other calls know nothing of it. The app ends up with part of the group tracked, and it cannot safely send the group again without counting some events twice.

So I want a second method, bi_events, whose argument is a list and whose answer covers the whole list. I considered letting bi_event itself accept either a single event or a list, but then its error reply would mean two different things depending on the arguments, and existing callers rely on the present meaning. A separate name leaves the old contract alone. Each entry uses the same two fields, elementName and parameters, so moving an event from one method to the other needs no reshaping.

The rule that matters is the order of work. Converting an entry and tracking it in the same step would reproduce today's problem inside one call: the entries before the bad one would already be gone to BiController. I therefore convert the complete list first, into small BatchEvent holders, and only then walk over it and call track. Any conversion failure leaves the function before the first track call is reached.

Converting parameters should exist once. I move the copying loop out of trackEvent into toProperties, which takes the nullable map and returns a JSONObject, empty when the map is null. The loop body stays as it is, including the cast and JSONObject.wrap, so a bad key still throws the same exception inside the same try block. In trackEvent the parameters are still read before elementName and the error code is unchanged, so a bi_event caller gets the same reply as before. The comment about non-String keys names bi_event_failed, which would be only half true in a shared helper, so I reword it to speak of both callers.

Take a group of three events named "open", "tap" and "close", where the parameters of "tap" hold the integer key 7. Sent with the present code as three bi_event calls, "open" is tracked, "tap" comes back as bi_event_failed, and "close" is tracked. Sent as one bi_events call, the conversion stops at the second entry, none of the three reaches BiController, and the reply is bi_events_failed with a message that begins with "events[1]: " followed by the text of the cast failure. With the key corrected, the same list leads to three track calls in list order and a single null reply. A lone bi_event for "tap" with parameters mapping "n" to 3 gives track the name "tap" and an object with n set to 3, both now and afterwards.

The index in the message is worth the extra try block in readBatchEvent. A bare cast failure says which types clashed, which is enough when a call carries one event and nearly useless when it carries forty. Wrapping the exception in an IllegalArgumentException keeps the original as its cause, and the index counts from zero, as a Dart list does.

Some inputs need a decision. A missing list is almost certainly a misspelt argument, so I reject it with "events is missing" where a silent success would hide the mistake. An empty list is legitimate, tracks nothing and succeeds. An entry that is null or not a map fails the cast and is reported with its index. A missing elementName becomes an empty string, exactly as it does for bi_event; being stricter in one method than in the other would surprise anyone switching between them.

There is a limit to the promise. It covers malformed input, and it does not cover an exception thrown by BiController.track halfway through the list, because there is no call here that takes events back. In that case the reply is bi_events_failed although earlier events went out. I also expect that track stamps each event with the time it is called, so batched events would probably carry the time of sending; that still has to be checked in BiController before an app holds events for long. The class keeps its empty constructor, so MainActivity, which adds new PluginClass() to the engine's plugins, is unaffected.

A test should pin down the behaviour that gives the method its point: a list with a bad entry in the last position leads to no track call at all and to an error message carrying that position. Beside it belong a good list tracked in order with exactly one reply, an empty list, a missing list, a null entry, and an entry with neither field, which should reach track as an empty name with an empty object. For bi_event, one case with a non-String key should confirm that the code is still bi_event_failed and that the message carries no index.

@@ -2,8 +2,9 @@
  * Answers Flutter calls on the loy_play_plugin channel, returning device identifiers or forwarding
  * analytics events and user identity to BiController. onAttachedToEngine must run before any call,
  * since it sets the context and channel the handlers use. Most branches reply at once; get_gaid
- * reads on a worker thread and posts its reply back through mainHandler. Missing string arguments
- * turn into empty strings before reaching BiController.
+ * reads on a worker thread and posts its reply back through mainHandler. bi_events takes a list
+ * of events and tracks none of them when one is malformed. Missing string arguments turn into
+ * empty strings before reaching BiController.
  */
 package io.localdemo.cashwalk
 
@@ -29,6 +30,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** One entry of a bi_events call, already converted and ready for BiController. */
+    private class BatchEvent(val elementName: String, val properties: JSONObject)
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "loy_play_plugin")
@@ -45,6 +49,7 @@
             "get_gaid" -> getGaid(result)
             "bi_event_device_id" -> result.success(BiController.distinctId())
             "bi_event" -> trackEvent(call, result)
+            "bi_events" -> trackEvents(call, result)
             "bi_event_uid" -> {
                 // A missing or blank userId makes login return without changing anything, yet the
                 // call still succeeds.
@@ -61,17 +66,53 @@
 
     private fun trackEvent(call: MethodCall, result: Result) {
         try {
-            val properties = JSONObject()
-            // A non-String key throws here; the catch below turns that into a bi_event_failed
-            // error and no event is tracked.
-            call.argument<Map<*, *>>("parameters")?.forEach { (key, value) ->
-                properties.put(key as String, JSONObject.wrap(value))
-            }
+            val properties = toProperties(call.argument<Map<*, *>>("parameters"))
             BiController.track(call.argument<String>("elementName").orEmpty(), properties)
             result.success(null)
         } catch (e: Exception) {
             result.error("bi_event_failed", e.message, null)
         }
+    }
+
+    /**
+     * Tracks the entries of the "events" list in order and replies once for the whole list. Each
+     * entry is a map with the same elementName and parameters that bi_event takes.
+     */
+    private fun trackEvents(call: MethodCall, result: Result) {
+        try {
+            val entries = requireNotNull(call.argument<List<*>>("events")) { "events is missing" }
+            // Convert the whole list before tracking the first event, so that a malformed entry
+            // leaves nothing tracked.
+            val events = entries.mapIndexed { index, entry -> readBatchEvent(index, entry) }
+            events.forEach { BiController.track(it.elementName, it.properties) }
+            result.success(null)
+        } catch (e: Exception) {
+            result.error("bi_events_failed", e.message, null)
+        }
+    }
+
+    private fun readBatchEvent(index: Int, entry: Any?): BatchEvent {
+        try {
+            val fields = entry as Map<*, *>
+            val properties = toProperties(fields["parameters"] as Map<*, *>?)
+            val elementName = fields["elementName"] as String?
+            return BatchEvent(elementName.orEmpty(), properties)
+        } catch (e: Exception) {
+            // Name the entry, since the cast message alone does not tell which one is wrong.
+            throw IllegalArgumentException("events[$index]: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Copies event parameters into a JSONObject, which is empty when there are none. A non-String
+     * key throws; both bi_event and bi_events turn that into an error reply and track nothing.
+     */
+    private fun toProperties(parameters: Map<*, *>?): JSONObject {
+        val properties = JSONObject()
+        parameters?.forEach { (key, value) ->
+            properties.put(key as String, JSONObject.wrap(value))
+        }
+        return properties
     }
 
     private fun getGaid(result: Result) {
